The protocol constants use two numbering schemes for cameras. Camera ids are 1 for after and 2 for front, while video types are 0 for front, 1 for after, 2 for locked and 3 for photos. The file only warns in a comment that the two cannot be swapped, so every caller has to do the translation itself. The dangerous case is the front camera: its id 2 is silently read as the locked-video type. The toggle request that is documented as "same as front" has the same problem.

The protocol class should offer the one correct mapping in each direction. Values that have no counterpart should be clearly rejected rather than passed through.

Today this class is only a bag of numbers. The toggle requests are REMOTE_CMD_TOGGLE_CAMERA (0x07), REMOTE_CMD_TOGGLE_CAMERA_FRONT (0x08) and REMOTE_CMD_TOGGLE_CAMERA_AFTER (0x09). The camera ids are CAMERA_AFTER = 1 and CAMERA_FRONT = 2. The video types run from EXTRA_VIDEO_TYPE_FRONT = 0 to EXTRA_VIDEO_TYPE_PIC = 3. The Javadoc above the camera ids already admits the trap: the two sets cannot be swapped. Nothing in the class helps anyone respect that, so each caller that turns a toggle request or a camera id into a video type must hard-code the mapping.

The mismatch is nasty because it only half shows. CAMERA_AFTER is 1 and EXTRA_VIDEO_TYPE_AFTER is also 1, so passing the camera id straight through works for the rear camera. It looks correct in a quick test. CAMERA_FRONT is 2, and 2 as a video type is EXTRA_VIDEO_TYPE_LOCK. The front camera therefore turns into "locked video" with no error at all. The RemoteCmdManager switches on EXTRA_VIDEO_TYPE_FRONT, EXTRA_VIDEO_TYPE_AFTER, EXTRA_VIDEO_TYPE_LOCK and EXTRA_VIDEO_TYPE_PIC as labels. A front camera id fed into that switch would land on the locked branch.

The numbers themselves cannot change. They travel over AIDL and broadcasts, and the client side depends on them. So I leave every existing value alone. The fix is to give the protocol class the translation, in the one place where both numbering schemes are defined. I add three static helpers. cameraForToggleCmd maps a toggle request to a camera id. videoTypeForCamera maps a camera id to a video type. cameraForVideoType maps back the other way. Keeping them beside the constants means a future change to either table sits next to the mapping that has to follow it.

I also considered an enum, or reshaping the constants into a lookup table. Either would alter the types other files compile against, such as the case labels in the switches that use these ints. Plain static methods over the existing ints keep every current use compiling and behaving as before.

For unknown inputs I return a new INVALID_VALUE of -1 instead of throwing. Callers work in switch statements and broadcast handlers, where an exception from a malformed client request would be worse than an ignored value. -1 collides with none of the existing ids or types, which are all 0 or positive.

The edge cases follow the protocol. REMOTE_CMD_TOGGLE_CAMERA is documented as the same as REMOTE_CMD_TOGGLE_CAMERA_FRONT, so it maps to CAMERA_FRONT, and I keep that comment true. EXTRA_VIDEO_TYPE_LOCK and EXTRA_VIDEO_TYPE_PIC name no camera at all, so cameraForVideoType returns INVALID_VALUE for them. Guessing a camera there would recreate the same confusion in reverse. A toggle request id that is not one of the three yields INVALID_VALUE too.

Two examples show the difference. Today a caller holding CAMERA_FRONT (2) and using it as a video type gets 2, which is EXTRA_VIDEO_TYPE_LOCK. With the new method, videoTypeForCamera(2) gives 0, which is EXTRA_VIDEO_TYPE_FRONT. A caller that mistakenly passes a video type instead, say videoTypeForCamera(0), now gets -1 rather than a plausible-looking value. On the toggle side, cameraForToggleCmd(0x07) and cameraForToggleCmd(0x08) both give 2, and cameraForToggleCmd(0x09) gives 1. cameraForToggleCmd(0x33), the unlock request, gives -1.

Besides the methods and the constant, I update the class Javadoc and the warning above the camera ids so they point at the helpers, and I note on CAMERA_TOGGLE_KEY that it carries a camera id. The callers probably still do their own mapping today. Moving them over is separate work, and nothing they compile against changes here. A test should pin the round trip for both cameras. It should also check that LOCK and PIC map to INVALID_VALUE, that all three toggle requests resolve as described, and that an unrelated id such as REMOTE_CMD_TAKE_PHOTO is rejected.

@@ -1,7 +1,8 @@
 package com.quamedex.recorder.aidlprotocol.util;
 
 /**
- * Request ids and keys shared with the client over AIDL and broadcasts.
+ * Request ids and keys shared with the client over AIDL and broadcasts,
+ * plus the translation between toggle requests, camera ids and video types.
  */
 public class ProtocolConst {
 
@@ -31,7 +32,7 @@
     //APP交互 start
     public static final int REMOTE_CMD_EXIT_APP = 0X06;    //  退出APP(退出提醒)
     //end
-    public static final int REMOTE_CMD_TOGGLE_CAMERA = 0X07;    //切换，同 REMOTE_CMD_TOGGLE_CAMERA_FRONT
+    public static final int REMOTE_CMD_TOGGLE_CAMERA = 0X07;    //切换，同 REMOTE_CMD_TOGGLE_CAMERA_FRONT（见 cameraForToggleCmd）
     public static final int REMOTE_CMD_TOGGLE_CAMERA_FRONT = 0X08;    //切换前摄像头
     public static final int REMOTE_CMD_TOGGLE_CAMERA_AFTER = 0X09;    //切换后摄像头
     public static final int REMOTE_CMD_TAKE_PHOTO = 0x0a;    //拍照
@@ -56,10 +57,10 @@
     public static final int REMOTE_CMD_OPEN_APP = 61; //APP启动
 
 
-    public static final String CAMERA_TOGGLE_KEY = "camera_toggle_key";// up传递的广播  切换摄像头
+    public static final String CAMERA_TOGGLE_KEY = "camera_toggle_key";// up传递的广播  切换摄像头（值为 CAMERA_FRONT / CAMERA_AFTER）
     /**
      * Camera ids here are 1/2, while the EXTRA_VIDEO_TYPE values use 0 for front and 1 for after;
-     * the two sets cannot be swapped.
+     * the two sets cannot be swapped. Use videoTypeForCamera / cameraForVideoType to convert.
      */
     public static final int CAMERA_AFTER = 1;
     public static final int CAMERA_FRONT = 2;
@@ -69,6 +70,53 @@
     public static final int EXTRA_VIDEO_TYPE_LOCK = 2;// 锁定视频
     public static final int EXTRA_VIDEO_TYPE_PIC = 3;// 拍照
 
+    public static final int INVALID_VALUE = -1; // 无对应的摄像头或视频类型
+
+    /**
+     * REMOTE_CMD_TOGGLE_CAMERA is handled like REMOTE_CMD_TOGGLE_CAMERA_FRONT.
+     *
+     * @return CAMERA_FRONT / CAMERA_AFTER, or INVALID_VALUE if cmd is not a toggle request
+     */
+    public static int cameraForToggleCmd(int cmd) {
+        switch (cmd) {
+            case REMOTE_CMD_TOGGLE_CAMERA:
+            case REMOTE_CMD_TOGGLE_CAMERA_FRONT:
+                return CAMERA_FRONT;
+            case REMOTE_CMD_TOGGLE_CAMERA_AFTER:
+                return CAMERA_AFTER;
+            default:
+                return INVALID_VALUE;
+        }
+    }
+
+    /**
+     * @return EXTRA_VIDEO_TYPE_FRONT / EXTRA_VIDEO_TYPE_AFTER, or INVALID_VALUE for an unknown camera id
+     */
+    public static int videoTypeForCamera(int cameraId) {
+        switch (cameraId) {
+            case CAMERA_FRONT:
+                return EXTRA_VIDEO_TYPE_FRONT;
+            case CAMERA_AFTER:
+                return EXTRA_VIDEO_TYPE_AFTER;
+            default:
+                return INVALID_VALUE;
+        }
+    }
+
+    /**
+     * Locked videos and pictures belong to no camera and give INVALID_VALUE.
+     */
+    public static int cameraForVideoType(int videoType) {
+        switch (videoType) {
+            case EXTRA_VIDEO_TYPE_FRONT:
+                return CAMERA_FRONT;
+            case EXTRA_VIDEO_TYPE_AFTER:
+                return CAMERA_AFTER;
+            default:
+                return INVALID_VALUE;
+        }
+    }
+
 
 
 
